Comment list, publish and delete requests leave no trace on the device when they are sent. If a comment thread loads wrongly, a post fails or a delete has no effect, nobody can tell from the log which target, parent or page position was asked for, or that the optional target type was left out. Requests that go out with a blank id or blank content also pass unnoticed. We want each request to be traceable in the Android log when debugging is turned on, with blank values flagged by default. Comment text must never be logged, and the requests themselves must stay the same.

Each of the three methods collects its parameters with addDataParam and ends by returning startRequest with a reply class and a request type constant. None of those places writes anything to the log. The values that decide what the server does, such as the parent id or the pagination string, are gone from sight once the method returns. All that is left to look at is the reply, and a short list or a delete that did nothing does not say which input caused it.

Two things make this worse than ordinary silence. First, targetType is added only when it is non-empty, so a caller that passes an empty string and one that passes null both produce a request without it, and nothing tells the developer that the value was dropped. Second, the other ids, except ancestorId, are added with no check at all. The NonNull annotations on targetId, rootId and parentId are hints for tools and do nothing at run time, and commentId in the delete method goes straight into addDataParam whatever it holds.

I want two levels of output. A debug line describes the whole request just before it is handed to startRequest, and a warning appears when a parameter that the request leans on is null or empty. The debug line is for someone actively chasing a problem, so it sits behind Log.isLoggable with the DEBUG level, which is off for a tag unless a developer sets it. The warning is rare and points at a probable mistake, so it is written without that switch.

Take a list call with targetId "100", an empty targetType, rootId "0", requestFirstPage "true" and a pagination string of {}. Today it logs nothing. With debugging on it gives "comment list: targetId=100, targetType=(not sent), rootId=0, isReqFirstPage=true, paginationInfo={}". The "(not sent)" text is deliberate: printing the empty string would leave the reader guessing whether the key went out with an empty value or did not go out. The helper uses the same TextUtils.isEmpty test that guards the parameter, so the text and the request agree.

Take a delete call with targetId "100", targetType "doc" and a null commentId. Today the null is put into the request and nothing is said. Now the log has the warning "comment delete: commentId is null" and, with debugging on, the line "comment delete: targetId=100, targetType=doc, commentId=null". The request is still built and sent exactly as before. I do not want to refuse it here, because returning early would change what the caller gets back, and the task is about seeing the problem.

Publishing needs more care, because content is what a person has typed. I log its length and never the text, and a comment beside the call says why, so that nobody helpfully adds the text later. For content "" with parentId "0" and currentTime "1700000000000" on target "100", with no target type, the warning is "comment publish: content is empty" and the debug line ends in "parentId=0, contentLength=0, millisecond=1700000000000". For null content the length prints as null, so the two cases stay distinct there as well as in the warning.

The warnings name the parameter and say whether it was null or empty, but carry no ids. That keeps the output that is always on free of user-related data, while the ids appear only in the line a developer has to enable. Null and empty are told apart because they usually have different causes: null suggests a field that was never filled, empty suggests a value that was read and turned out blank.

One point still has to be checked: whether any caller passes an empty rootId or parentId on purpose to mean the top level. If so, the warning would show up for a normal request. It would do no harm beyond noise, and dropping the check for that one parameter would be easy. I think it is unlikely, since both are declared as required, and I would rather flag it than stay quiet about a request that probably asks for the wrong thread.

An alternative is to log the whole DianApiInData object in one place. I decide against that for two reasons. I would be relying on how that class prints itself, which I would have to check, and anything that dumps every parameter would also write the comment text. Spelling out the fields per method costs a few more lines but keeps control over what is exposed. The parts common to all three, namely the tag, the level check, the target fields and the name of the request, live in small private helpers.

The name in each line comes from the request type constant the method already passes to startRequest, so the log and the request cannot easily drift apart. The mapping has a default branch that prints the number, which covers a fourth type being added without a name. The tag is the class name, 21 characters long. That matters because older Android versions reject tags over 23 characters in isLoggable.

For callers nothing changes. CommentPresenter creates this class with its no-argument constructor, and no constructor is introduced. The three public methods keep their parameters and return values, and the only new members are private. The strings for the debug line are put together even when debugging is off, which is negligible next to a network call, so I leave the level check inside the helper and keep the call sites short.

A test should pin down the parts that could go wrong quietly. With a log shadow, publishing with a recognisable text must leave that text out of every line at every level. A null commentId must give exactly one warning, and a fully filled delete must give none. With the DEBUG level off, no debug line may appear. An empty targetType must print as not sent, and the parameters handed to startRequest must be the same with logging on and off.

@@ -7,6 +7,7 @@
 package com.briretec.community.business;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +31,11 @@
     public static final int PUBLISH_COMMENT = 2;
     public static final int DELETE_COMMENT = 3;
 
+    /**
+     * Log tag, kept within the 23 characters that Log.isLoggable accepts on older systems.
+     */
+    private static final String TAG = "CommentRemoteBusiness";
+
     public RemoteRequest requestCommentList(@NonNull String targetId, @Nullable String targetType,
                                                @NonNull String rootId, @Nullable String score,
                                                @Nullable String ancestorId, String requestFirstPage) {
@@ -41,6 +47,8 @@
         apiInData.addDataParam("targetId", targetId);
         apiInData.addDataParam("rootId", rootId);
         apiInData.addDataParam("isReqFirstPage", requestFirstPage);//添加是否是第一页的判断
+        warnIfParamEmpty(GET_COMMENT_LIST, "targetId", targetId);
+        warnIfParamEmpty(GET_COMMENT_LIST, "rootId", rootId);
 
         if (!TextUtils.isEmpty(targetType)) {
             apiInData.addDataParam("targetType", targetType);//非必传
@@ -62,6 +70,10 @@
         String paginationInfo = object.toJSONString();
         apiInData.addDataParam("paginationInfo", paginationInfo);
 
+        logCommentRequest(GET_COMMENT_LIST, targetId, targetType, "rootId=" + rootId
+                + ", isReqFirstPage=" + requestFirstPage
+                + ", paginationInfo=" + paginationInfo);
+
         // The reply is parsed into CommentListOutData under GET_COMMENT_LIST.
         return startRequest(apiInData, CommentListOutData.class, GET_COMMENT_LIST);
     }
@@ -79,6 +91,9 @@
         apiInData.addDataParam("targetId", targetId);
         apiInData.addDataParam("parentId", parentId);
         apiInData.addDataParam("content", content);
+        warnIfParamEmpty(PUBLISH_COMMENT, "targetId", targetId);
+        warnIfParamEmpty(PUBLISH_COMMENT, "parentId", parentId);
+        warnIfParamEmpty(PUBLISH_COMMENT, "content", content);
         // currentTime goes out unchanged under the key millisecond, and content is added even when
         // null.
         apiInData.addDataParam("millisecond", currentTime);
@@ -86,6 +101,11 @@
         if (!TextUtils.isEmpty(targetType)) {
             apiInData.addDataParam("targetType", targetType);//非必传
         }
+
+        // The comment text is written by a user, so only its length may go to the log.
+        logCommentRequest(PUBLISH_COMMENT, targetId, targetType, "parentId=" + parentId
+                + ", contentLength=" + (content == null ? "null" : String.valueOf(content.length()))
+                + ", millisecond=" + currentTime);
         return startRequest(apiInData, CommentDTO.class, PUBLISH_COMMENT);
     }
 
@@ -100,12 +120,53 @@
 
         apiInData.addDataParam("targetId", targetId);
         apiInData.addDataParam("commentId", commentId);
+        warnIfParamEmpty(DELETE_COMMENT, "targetId", targetId);
+        warnIfParamEmpty(DELETE_COMMENT, "commentId", commentId);
 
         if (!TextUtils.isEmpty(targetType)) {
             apiInData.addDataParam("targetType", targetType);//非必传
         }
         // The delete reply is parsed only as a plain Object.
+        logCommentRequest(DELETE_COMMENT, targetId, targetType, "commentId=" + commentId);
         return startRequest(apiInData, Object.class, DELETE_COMMENT);
     }
 
+    /**
+     * Writes one debug line about a request that is about to be sent. Shown only when the DEBUG
+     * level is enabled for TAG.
+     */
+    private static void logCommentRequest(int requestType, String targetId, @Nullable String targetType,
+                                          String details) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // An empty targetType is left out of the request, so say that instead of printing a blank.
+        String sentTargetType = TextUtils.isEmpty(targetType) ? "(not sent)" : targetType;
+        Log.d(TAG, describeRequestType(requestType) + ": targetId=" + targetId
+                + ", targetType=" + sentTargetType + ", " + details);
+    }
+
+    /**
+     * Warns when a parameter the request depends on is null or empty. The request is still sent.
+     */
+    private static void warnIfParamEmpty(int requestType, String key, @Nullable String value) {
+        if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, describeRequestType(requestType) + ": " + key
+                    + (value == null ? " is null" : " is empty"));
+        }
+    }
+
+    private static String describeRequestType(int requestType) {
+        switch (requestType) {
+            case GET_COMMENT_LIST:
+                return "comment list";
+            case PUBLISH_COMMENT:
+                return "comment publish";
+            case DELETE_COMMENT:
+                return "comment delete";
+            default:
+                return "request type " + requestType;
+        }
+    }
+
 }
